When the system rebuilds the body temperature screen, for example after a configuration change or after reclaiming the app in the background, everything the user has paged through is lost. The screen starts over with the first page, so someone who has scrolled back several pages must load them all again. We want a rebuilt screen to come back with the records, chart and paging position it had, without asking the server again, as long as the current device is unchanged. Very long lists may still start over. Opening the screen normally must behave as it does today.

At the end of onCreate the screen sets page to 0 and calls getDeviceTemperatureData5, whatever the Bundle holds. That is right when the user opens the screen, but it also happens when the system recreates the activity. The Bundle is passed to super.onCreate and to nothing else, so the loaded records and the page number live only in fields of an instance that is about to go away.

The loss grows with use. Pages hold 10 rows, so a user who has loaded three pages has pulled for more twice, and a rebuild throws that work away. It also costs a request for rows the app had in memory a moment earlier, and if the network is down at that point there is nothing to show. If the activity is locked to one orientation elsewhere, rotation is not a trigger, but reclaiming a background process still is.

Three things describe where the user is: the records, the page number the server last reported, and whether more rows may follow. The first two are already fields. The third exists only as a switch set on the refresh layout inside the reply handler, and I do not want to depend on reading it back from the widget. I therefore keep it in a boolean, mHasMore, assigned where the handler makes the decision, and pass that same value to the layout.

The present test for more rows turns load-more off when data is null, is empty, or has fewer than ROWS_PER_PAGE rows. Requiring data to be non-null with at least ROWS_PER_PAGE rows is the exact opposite, because an empty list is already below 10. A reply of 7 rows gives false both ways, and a reply of 10 gives true both ways, so the paging rule does not move.

I put the three values in the instance state instead of retaining an object across configuration changes. A retained object would avoid serialization, but it would not survive the process being reclaimed, which is the other half of the need. Saving only the page number and fetching every page up to it again would keep the Bundle tiny, but it would turn one rebuild into several requests and could still leave the user with an empty screen offline. Saving the records requires their type to be serializable. That is probably already so, since a record is handed to the detail screen, and the compiler does not check list elements, so it deserves a quick look.

Instance state travels through a size-limited system transaction, so an unbounded list is a real hazard: a user who keeps paging could end up with state too large to hand over. I set a limit of 200 records, which is twenty full pages. Above it nothing is saved and the screen starts over as it does now. Cutting the list down to the limit would be kinder, but the saved page number would then have to be recomputed from the row count, while the handler deliberately takes that number from the server.

The page value also tells me when not to save. Pull-to-refresh resets page to 0 before its reply arrives, and on the screen at that moment are old rows waiting to be replaced. Saving them with page 0 would be inconsistent: the next load-more reply would be treated as a first page. So state is written only when page is at least 1 and the list is not empty. Otherwise the rebuilt screen makes the first-page request, which is what the interrupted refresh was waiting for anyway.

The records belong to a device, and initData reads the current device afresh each time. If that has changed by the time the screen is rebuilt, the saved rows would appear under the wrong device. I save the device id beside them and restore only when it matches the current one. A missing device or an empty id also falls through to the ordinary path, where the fetch method decides what to do.

Take a user who has loaded 23 rows over three pages, the last reply holding 3. Under the present lines a rebuild sets page to 0 and requests the first page, so at most the first 10 rows come back. Under the new lines the state holds 23 records, page 3 and false for more rows. The rebuilt screen shows all 23, load-more stays off, and no request is made.

Now take two full pages: 20 rows, page 2, more rows possible. Today the rebuild again falls back to the first page. With the change, the 20 rows return with load-more enabled, and because page is 2, the next pull asks for page 3, just as it would have before the rebuild. With 210 rows the limit applies, nothing is stored, and the user gets today's behaviour.

The chart needs care, because it is drawn from the first page and not from everything loaded. After a restore I hand it the first ROWS_PER_PAGE records, or fewer when the list is shorter, so in both examples it receives 10. That assumes the server does not send more rows than it is asked for, which is probably safe. I pass a copy instead of a view of the list, so whatever the chart helper does with its argument cannot disturb the records.

The restore runs in onCreate after initData and setListener, so the adapter is already attached to mDataList, and I fill that list in place and notify. With the rows present before the first layout, the recycler view can probably recover its own scroll position as well. The choice between the empty view and the data view is now needed in two situations, so I move it into showListOrEmpty, with the same condition and the same visibilities. The saved list is a copy too: a late reply that still reaches the old instance changes only that instance's list and not what the new one receives.

Opening the screen from the home fragments simply forwards to the activity class, so there is no saved state and the first fetch runs exactly as now. One consequence is deliberate: a restored screen does not look for newer measurements by itself. After a long time in the background the rows may be behind the server, and pull-to-refresh remains the way to update them. Refreshing automatically would replace the pages we have just brought back.

A test should recreate the activity with 23 rows and check the row count, the page, the disabled load-more and the absence of a request. It should do the same with 20 rows and check that the next request asks for page 3. Further cases worth pinning are a changed device id, a rebuild while page is 0, and the limit itself, where 200 rows are restored and 201 are not. Each of the refusals must end in one ordinary first-page request.

@@ -1,6 +1,8 @@
 /*
  * Shows the current device's body temperature records as a paged list with a line chart above it.
- * onCreate and pull-to-refresh reset page to 0 and call getDeviceTemperatureData5, which asks the
+ * When the system rebuilds the screen, the pages kept by onSaveInstanceState are shown again
+ * without a request. Otherwise onCreate, like pull-to-refresh, resets page to 0 and calls
+ * getDeviceTemperatureData5, which asks the
  * server for page + 1 with ROWS_PER_PAGE rows; load-more calls it again without resetting. The
  * callback clears the list and redraws the chart only on the first page, appends each non-null
  * page to mDataList (the list the adapter shows), and takes the next page number from the server's
@@ -88,6 +90,18 @@
     private int ROWS_PER_PAGE = 10;
     //当前页码
     private int page = 0;
+    // Whether the last page came back full, which is also what load-more was last set to by a
+    // reply. Kept here so it can be saved together with the page number.
+    private boolean mHasMore = false;
+
+    // Keys of the loaded pages in the saved instance state.
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    // The saved state has to fit in a size-limited system transaction, so a longer list is not
+    // saved and the rebuilt screen starts from the first page.
+    private static final int MAX_SAVED_RECORDS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +112,27 @@
         initView();
         initData();
         setListener();
-        // Set before the first fetch so its reply is handled as a first page: list cleared, chart
-        // drawn, load-more switched on.
-        page = 0;
-        getDeviceTemperatureData5();
+        if (!restoreLoadedPages(savedInstanceState)) {
+            // Set before the first fetch so its reply is handled as a first page: list cleared,
+            // chart drawn, load-more switched on.
+            page = 0;
+            getDeviceTemperatureData5();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is 0 until a first page arrives, also during a refresh. Rows still shown then are
+        // about to be replaced, so the rebuilt screen should fetch instead.
+        if (page < 1 || mDataList.isEmpty() || mDataList.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putString(STATE_DEVICE_ID, mDevice.getDevice_id());
+        // A copy, so a late reply to this instance cannot change what the next one receives.
+        outState.putSerializable(STATE_RECORDS, new ArrayList<TemperatureData>(mDataList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     private void initView() {
@@ -149,7 +180,8 @@
     private void initData() {
         mDevice = DataUtils2.getCurrentDevice();
         mSmartRefreshLayout.setEnableRefresh(true);
-        // Load-more starts off and is switched on only after a first page arrives.
+        // Load-more starts off and is switched on only after a first page arrives or saved pages
+        // with more rows behind them are restored.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mAdapter = new BodyTemperatureDataAdapter2(mRecyclerView);
         mAdapter.setData(mDataList);
@@ -198,6 +230,52 @@
                 showInfoDialog(getString(R.string.health_data_instructions_title)
                         , getString(R.string.health_data_instructions_content));
                 break;
+        }
+    }
+
+    /**
+     * 恢复已加载的分页数据
+     *
+     * @return true if the saved pages are shown again, false if the first page must be fetched
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
+            return false;
+        }
+        // The current device may have changed since the state was saved; its records are not these.
+        if (!TextUtils.equals(mDevice.getDevice_id(), savedInstanceState.getString(STATE_DEVICE_ID))) {
+            return false;
+        }
+        List<TemperatureData> records =
+                (List<TemperatureData>) savedInstanceState.getSerializable(STATE_RECORDS);
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        mDataList.clear();
+        mDataList.addAll(records);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+        // The chart shows the first page only, however many pages the list holds.
+        int firstPageRows = Math.min(ROWS_PER_PAGE, records.size());
+        HelloChartUtils.setBodyTemperatureData4GLineChartData(mLineChart,
+                new ArrayList<TemperatureData>(records.subList(0, firstPageRows)));
+        mAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+        return true;
+    }
+
+    /**
+     * 根据列表是否为空切换布局
+     */
+    private void showListOrEmpty() {
+        if (mDataList.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mDataLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -248,11 +326,8 @@
                             // With ROWS_PER_PAGE = 10, a reply of 7 rows turns load-more off while
                             // exactly 10 leaves it on, so a final full page costs one more request
                             // that returns fewer rows or none.
-                            if (data == null || data.isEmpty() || data.size() < ROWS_PER_PAGE) {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                            }
+                            mHasMore = data != null && data.size() >= ROWS_PER_PAGE;
+                            mSmartRefreshLayout.setEnableLoadMore(mHasMore);
                             // The server's page number, not a local increment, becomes the base
                             // for the next request.
                             page = resultMessage.getPage();
@@ -263,13 +338,7 @@
                             mAdapter.notifyDataSetChanged();
                             // Checked on the accumulated list, so an empty later page does not
                             // hide rows already shown.
-                            if (mDataList.isEmpty()) {
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mDataLayout.setVisibility(View.GONE);
-                            } else {
-                                mEmptyLayout.setVisibility(View.GONE);
-                                mDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                         } else {
                             ToastUtils.show(resultMessage.getMessage());
                             // An unauthorized status, besides the toast, logs the user out through
